The analysis keys for a match row are built in two places, and both can throw. An event prefix of a single character makes the substring call fail. A team id that is not a plain int, such as one containing letters or one too long for an int, makes the integer parse fail. Either one crashes the list while binding a row, or when the analysis arrow is tapped. Rows should bind and the panel should open with a sensible key instead.

Both bindAnalysis and ExpandClickListener.onClick build mfKey the same way. When eventPrefix is not empty, they take eventPrefix.substring(2, eventPrefix.length()) and then run the team id through Integer.valueOf to drop leading zeros. Neither step is guarded. substring(2, 1) throws StringIndexOutOfBoundsException for a one-character prefix. Integer.valueOf throws NumberFormatException for ids such as "A12" or "99999999999". The existing comment even admits the second case. bindAnalysis runs from the subclasses' getChildView on every bind, and the listener runs on a tap, so nothing between the throw and the framework is likely to catch it. One odd value from the server therefore probably takes down the whole screen.

The two copies are identical except that the bind-time copy carries extra comments. Fixing them separately would risk the copies drifting apart, and keeping the keys consistent between bind and tap is the point. So I move the mfKey construction into one protected helper that both call. The helper keeps the current rules exactly. It uses the text after the first two prefix characters, then an underscore, then the team id with leading zeros dropped. It changes only what happens on the paths that throw today. I considered wrapping each call site in a broad catch, but a failure would then leave mfKey half built or empty, and it would hide other mistakes. Guarding the two specific operations is narrower.

For the prefix, I take the tail only when eventPrefix.length() > 2. A two-character prefix already gives "" today, so that case does not change. A one-character prefix now also contributes "" instead of throwing. For the team id, I catch NumberFormatException around the parse and keep the id as it stands. The key still identifies the team and keeps its value rather than falling back to an empty id. An empty or null prefix still leaves homeTeamId as "", so the key stays "_" as before. The event string is still built inline as eventPrefix plus the raw team id, so event is unchanged in every case.

Worked examples. With eventPrefix "XY20" and team id "007", both today and afterwards the key is "20_7" and event is "XY20007". With eventPrefix "X" and team id "007", today the bind throws. Afterwards mfKey is "_7" and event is "X007". With eventPrefix "XY20" and team id "A12", today both the bind and the tap throw. Afterwards mfKey is "20_A12".

The worked-example comment and the remark that a non-numeric id throws move into the helper's javadoc, rewritten to state the new behaviour. A test should pin down four cases. The "XY20"/"007" result must stay "20_7". An empty prefix must give "_". A one-character prefix must not throw and must give "_" plus the stripped id. A non-numeric or overflowing id must pass through unchanged after the underscore. The test should also check that the bind path and the tap path produce the same key for the same bean.

@@ -230,6 +230,35 @@
         }
     }
 
+    /**
+     * Builds the analysis mfKey: the text of eventPrefix after its first two characters, an
+     * underscore, then the team id with leading zeros dropped. Worked example: eventPrefix "XY20"
+     * and team id "007" give "20_7". With an empty prefix the key is just "_", and a prefix of two
+     * characters or fewer contributes nothing before the underscore. A team id that does not parse
+     * as an int is kept as it stands rather than failing the bind or the tap.
+     */
+    protected String buildMfKey(FootBallSingleInfoBean bean) {
+        String mfKey = "";
+        String homeTeamId = "";
+        if (!TextUtils.isEmpty(eventPrefix)) {
+            // mfKey 取 eventPrefix 去掉前两位后的部分
+            if (eventPrefix.length() > 2) {
+                mfKey = eventPrefix.substring(2);
+            }
+            // 获取赛事 id
+            homeTeamId = bean.getTeamId();
+            if (!TextUtils.isEmpty(homeTeamId)) {
+                try {
+                    homeTeamId = String.valueOf(Integer.valueOf(homeTeamId));
+                } catch (NumberFormatException e) {
+                    // Not a plain int (letters, or too long), so the id is used unchanged.
+                }
+            }
+        }
+        // 组建 mfKey
+        return mfKey + "_" + homeTeamId;
+    }
+
     protected void bindAnalysis(ViewHolders.BetRowHolder holder, FootBallSingleInfoBean bean) {
         // This runs on every bind, so a recycled row shows or hides the panel according to this
         // bean's flag rather than the previous bean's.
@@ -237,24 +266,8 @@
             PublicMethod.showAnalysisLayout(context, holder.analysisLayout, bean.analysisInfo, bean.getLeague(), bean.getHomeTeam(), issue, "");
 
 
-            String mfKey = "";
-            String homeTeamId = "";
-            // Worked example: eventPrefix "XY20" and team id "007" give mfKey "20" and homeTeamId
-            // "7", so mfKey becomes "20_7" and event becomes "XY20007". With an empty prefix,
-            // mfKey is just "_".
-            if (!TextUtils.isEmpty(eventPrefix)) {
-                // mfKey 取 eventPrefix 去掉前两位后的部分
-                mfKey = eventPrefix.substring(2, eventPrefix.length());
-                // 获取赛事 id
-                homeTeamId = bean.getTeamId();
-                if (!TextUtils.isEmpty(homeTeamId)) {
-                    // Parsing the id and printing it back drops leading zeros. A non-numeric id
-                    // throws NumberFormatException here.
-                    homeTeamId = String.valueOf(Integer.valueOf(homeTeamId));
-                }
-            }
-            // 组建 mfKey
-            mfKey = mfKey + "_" + homeTeamId;
+            // For eventPrefix "XY20" and team id "007", mfKey is "20_7" and event is "XY20007".
+            String mfKey = buildMfKey(bean);
 
             // 获取赛事 event
             String event = eventPrefix + bean.getTeamId();
@@ -377,19 +390,7 @@
             // the layout at an AnalysisIntentListener before showing anything.
             if (!bean.isShowAnalysisLayout) {
 
-                String mfKey = "";
-                String homeTeamId = "";
-                if (!TextUtils.isEmpty(eventPrefix)) {
-                    // mfKey 取 eventPrefix 去掉前两位后的部分
-                    mfKey = eventPrefix.substring(2, eventPrefix.length());
-                    // 获取赛事 id
-                    homeTeamId = bean.getTeamId();
-                    if (!TextUtils.isEmpty(homeTeamId)) {
-                        homeTeamId = String.valueOf(Integer.valueOf(homeTeamId));
-                    }
-                }
-                // 组建 mfKey
-                mfKey = mfKey + "_" + homeTeamId;
+                String mfKey = buildMfKey(bean);
 
                 // 获取赛事 event
                 String event = eventPrefix + bean.getTeamId();
